The camera permission node still makes readers translate bare numbers. The permission result is compared with a plain 0 that only a comment explains. The camera status codes 1, 2 and 4 are cast literals, and two of those status codes are created and dropped on the spot, which looks like dead code someone could safely delete. Please make the source itself say what each of these values stands for, and make it plain that all three status codes are created on purpose. Behaviour must stay exactly the same: same numbers, same creation order, same exceptions, and permissionError still available to callers.

Two spots in this class lean on a reader knowing what a number means. In doPrepare the result of ContextCompat.checkSelfPermission is compared with a literal 0, and a comment above has to say that 0 is PackageManager.PERMISSION_GRANTED. In CameraErrorCode the static block builds three codes from (short)1, (short)2 and (short)4, and only the second is assigned to anything. Nothing is broken, but both are awkward ways to write something the language can express directly.

The static block bothers me more. A bare statement such as new CameraErrorCode(StatusCode2.STATE_ERROR, (short)1) with its result thrown away reads like a leftover. The superclass constructor probably records the code somewhere when it runs, which would explain why the objects are built and ignored, but I would have to check that in app.pipeline.StatusCode2. Until then I treat each construction as having an effect that must be kept, and I want the source to discourage anyone from tidying it away.

For the permission check, the comment already names the constant, so the simplest step is to use it. PackageManager belongs to the platform that ContextCompat already depends on, so this costs one import. I also put the result in a local, permissionResult, because the call is long and the comparison sits at the far end of it, where it is easy to miss. The comment then only needs to say that any result other than granted falls through to the RuntimeException. A private constant of our own equal to 0 would also remove the literal, but it would duplicate a name the platform already provides.

For the status codes, I replace the static block with field initialisers, each holding one code, and name the three short values as short constants. Typing the constants as short makes the casts unnecessary, since 1, 2 and 4 are constants that fit. Keeping the block and merely adding comments to the discarded constructions is the smaller alternative, but it leaves the odd shape in place and splits permissionError between a declaration and a distant assignment. An enum is not an option, because CameraErrorCode extends app.pipeline.StatusCode2 and an enum cannot extend a class.

Order is the point that needs care. Static initialisers run in textual order, so I declare stateError first, then permissionError, then deviceError, which gives the present sequence of 1, 2, 4. Initialising permissionError at its declaration while leaving the other two in the block would have created code 2 before code 1, and if construction does register something, that could matter. The short constants are compile-time constants, so they are available whatever their position. The two new fields are private: permissionError is the only code offered publicly today, and I see no reason to widen that. I name the field for code 4 deviceError because its DEVICE_ERROR base is the only thing the code says about it.

Working through values for the check: if checkSelfPermission returns 0, the present condition is true and the branch reaches throw null, which surfaces as a NullPointerException. Under the new lines permissionResult is 0, PERMISSION_GRANTED is 0, and the same branch is taken. If it returns -1, the platform's denied value, both forms skip the branch and go on to build the message for the RuntimeException. The arguments passed to the call are the same in both cases, including the null in the context position.

For the codes, permissionError today passes StatusCode2.DEVICE_ERROR and 2 to the constructor, which hands the base's getWidth() value, the registry id, 2 and 0 to the superclass. With PERMISSION_SHORT_CODE equal to 2 the constructor receives identical arguments. The id is looked up by the name of CameraPermissionNode, and ClassIdRegistry registers that class with (short) 3, so leaving the class name alone matters. The trailing (short)0 in the super call stays a literal, because nothing here tells me its meaning and an invented name would be worse than none.

The Javadoc on CameraErrorCode describes the static block, so it would become false. I rewrite that part to say which base each short code uses and that permissionError is the only public one. One small side effect is that the two previously discarded objects are now held by the class for as long as it stays loaded, which is negligible for two status codes.

A test worth having would control the result of checkSelfPermission and pin both outcomes: a granted result ends in the NullPointerException, and a denied one ends in the RuntimeException with its present message. For the status codes I would pin that permissionError is non-null and still carries short code 2 on the DEVICE_ERROR base. If the superclass does keep a record of created codes, the test should also assert that 1, 2 and 4 all appear there in that order, since that is exactly what a careless cleanup would break.

@@ -11,6 +11,8 @@
 import app.task2.VideoFormat;
 
 import audio.ReportingLatch;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,9 +44,10 @@
         // The permission name is built from this literal by taking a leading substring and
         // prepending a two-character slice of the same literal.
         String permissionBody = "droid.permission.CAMERAan".substring(0, 23);
-        // 0 is PackageManager.PERMISSION_GRANTED; any other result falls through to the
-        // RuntimeException below.
-        if (ContextCompat.checkSelfPermission(null, "droid.permission.CAMERAan".substring(23, 25).concat(permissionBody)) == 0) {
+        int permissionResult = ContextCompat.checkSelfPermission(
+            null, "droid.permission.CAMERAan".substring(23, 25).concat(permissionBody));
+        // Any result other than granted falls through to the RuntimeException below.
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
             throw null;
         }
         String messageBody = "t granted camera permissionno".substring(0, 27);
@@ -63,19 +66,27 @@
 
     /**
      * Each code is built from the base code's getWidth() value, CameraPermissionNode's registry
-     * id, the short code and 0. The static block creates codes 1, 2 and 4 and keeps code 2, based
-     * on DEVICE_ERROR, as permissionError.
+     * id, the short code and 0. Short code 1 is based on STATE_ERROR, short codes 2 and 4 are
+     * based on DEVICE_ERROR. Only permissionError, short code 2, is public.
      */
     public static final class CameraErrorCode extends app.pipeline.StatusCode2 {
-        public static final CameraErrorCode permissionError;
+        // Each number goes into its status code, so a new error needs a number not used here.
+        private static final short STATE_SHORT_CODE = 1;
+        private static final short PERMISSION_SHORT_CODE = 2;
+        private static final short DEVICE_SHORT_CODE = 4;
+
+        // All three codes are created on purpose when this class is initialised, in the order
+        // written here. stateError and deviceError are not read in this class; do not remove
+        // them as unused.
+        private static final CameraErrorCode stateError =
+            new CameraErrorCode(StatusCode2.STATE_ERROR, STATE_SHORT_CODE);
+        public static final CameraErrorCode permissionError =
+            new CameraErrorCode(StatusCode2.DEVICE_ERROR, PERMISSION_SHORT_CODE);
+        private static final CameraErrorCode deviceError =
+            new CameraErrorCode(StatusCode2.DEVICE_ERROR, DEVICE_SHORT_CODE);
 
         public CameraErrorCode(StatusCode2 base, short code) {
             super(base.getWidth(), ClassIdRegistry.INSTANCE.getId(CameraPermissionNode.class.getName()), code, (short)0);
         }
-        static {
-            new CameraErrorCode(StatusCode2.STATE_ERROR, (short)1);
-            permissionError = new CameraErrorCode(StatusCode2.DEVICE_ERROR, (short)2);
-            new CameraErrorCode(StatusCode2.DEVICE_ERROR, (short)4);
-        }
     }
 }
